When a member has no internal number, the call button on the profile header only shows an error message. This happens even when the loaded contact details list a mobile or desk phone for that member. The header call should fall back to a number from the details, preferring the mobile number. The error should appear only when no number is known at all, so the profile stays usable for members without an internal number.

Today startConversation looks at alias alone. If it is empty, it shows the message behind string 2131887053 and returns. Otherwise it hands alias, sccid, displayName and the firstOption flag to startCall. The contact details arrive later through updateContactFields, which receives mobilePhone and phone. That method writes them only into the row text views, as mobilePhone + "" and phone + "", so the activity has no clean copy of either number. The header call therefore cannot use them, even though startCall already takes arbitrary numbers: handleDialogChoice passes a row's number to startCall for the voice-call option.

I want to keep the raw values from the details in two new fields. These are set inside the runnable in updateContactFields, right after detachView(), which runs on the UI thread. When hasData is true they take mobilePhone and phone. When it is false they are cleared to null, matching the branch that empties the rows. startConversation then tries alias first, then the mobile number, then the phone number, and shows the message only if all three are empty. The chosen number goes to startCall with the same sccid, displayName and firstOption as before, so an existing alias behaves exactly as it does now.

Reading the numbers back from mMemberInfoContentText5 and mMemberInfoContentText4 is tempting, because the row dialog in onViewClicked does exactly that. It is wrong for this purpose. Those views show the text null when a value was null, because of the concatenation, and TextUtils.isEmpty would accept that text as a number. The raw strings avoid that, and they need no view null checks. Mobile comes before desk phone because a mobile is the likelier to reach the person.

Edge cases. If the call is tapped before the details load, both fields are still null, so an empty alias still produces the message as today. A details response with a null mobile and a non-empty phone falls through to the phone. The ordering only matters on dismissal, and dialogs and the runnable both run on the UI thread, so no synchronisation is needed. A test should pin down three cases: an empty alias with loaded details dials the mobile, an empty mobile falls back to the phone, and a non-empty alias is always preferred.

Take a DepartmentUser with sccid 1024 and alias null, whose details give mobilePhone "13800000000" and phone "0101234". Today, dismissing the header call dialog shows the error. With the change, it calls startCall(1024, "13800000000", displayName, firstOption). With mobilePhone null, it uses "0101234" instead. A member with alias "8001" still gets startCall(1024, "8001", displayName, firstOption), unchanged.

@@ -94,18 +94,32 @@
     public DepartmentUser memberUser;
     public String displayName;
     public int sccid;
-
-    /**
-     * Runs when the call dialog is dismissed. With no alias there is nothing to dial, so a message
-     * is shown instead; otherwise startCall receives sccid, alias, displayName and whether the
-     * first dialog option was chosen.
+    /**
+     * The raw mobile and phone numbers from the last loaded details, kept apart from the row texts
+     * so a missing value stays null instead of the text null. Both are null until details arrive.
+     */
+    public String contactMobilePhone;
+    public String contactPhone;
+
+    /**
+     * Runs when the call dialog is dismissed. The alias is dialled when present; without one the
+     * loaded mobile number and then the loaded phone number are tried. Only when none is known is
+     * a message shown instead; otherwise startCall receives sccid, the chosen number, displayName
+     * and whether the first dialog option was chosen.
      */
     public final void startConversation(boolean firstOption) {
-        if (TextUtils.isEmpty(this.alias)) {
+        String number = this.alias;
+        if (TextUtils.isEmpty(number)) {
+            number = this.contactMobilePhone;
+        }
+        if (TextUtils.isEmpty(number)) {
+            number = this.contactPhone;
+        }
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.show(this, getString(2131887053));
             return;
         }
-        startCall(this.sccid, this.alias + "", this.displayName, firstOption);
+        startCall(this.sccid, number + "", this.displayName, firstOption);
     }
 
     /**
@@ -381,6 +395,10 @@
                 }
                 if (MemberInfoActivity3.this.mMemberInfoContentText6Layout != null) {
                     MemberInfoActivity3.this.detachView();
+                    // Keeps the raw numbers for the header call fallback; without data they are
+                    // cleared along with the rows.
+                    MemberInfoActivity3.this.contactMobilePhone = hasData ? mobilePhone : null;
+                    MemberInfoActivity3.this.contactPhone = hasData ? phone : null;
                     // post goes to row 1, mailbox to row 2, address to row 3, phone to row 4 and
                     // mobile phone to row 5, and row 6 is cleared. A null value becomes the text
                     // null because of the concatenation.
